On the splash screen, the code that turns a JSON array from the server into a typed list is written out three times: twice during automatic login, for the user's classes and bindings, and once more for the class-list request. The two login passages differ only in the key and the element type, which makes them long to read and easy to change in one place but not the other. Please get rid of the repetition. Behaviour must stay as it is: a missing or malformed list at login remains null without costing the other list, while a malformed class-list response still counts as an error.

The auto-login success path reads two lists from the same Data object. For each it checks that the key is present, opens a try block, takes the array, turns it into a string, hands that to Gson with an anonymous TypeToken, and prints the stack trace if anything goes wrong. The passages for UserClass and UserBind are the same apart from the key and the element type. The class-list request does the inner half of that work a third time, on an array it has already taken out of its response.

The cause is simply that the conversion has no name of its own. Two decisions are tangled together in the login passages: how an array becomes a typed list, and what happens when the array is absent or bad. The reader has to compare two dozen lines to find out that both lists follow the same policy, and a later adjustment to one could easily miss the other.

The tempting solution is one helper for all three places, but the policies differ. At login a bad list is tolerated and stays null. In the class-list request there is no local try around the Gson call, so an exception leaves before setUserClass is reached. If that request went through a tolerant helper, a malformed answer would become a null list on USER_INFO and the code would carry on as though loading had worked. That would change behaviour, so I keep the two policies apart.

I therefore want two small private methods. parseList takes a JSONArray and a type token, does only the Gson conversion, and lets any exception through. readOptionalList takes the enclosing JSONObject and a key, returns null when the key is absent, and otherwise calls parseList inside a try whose catch prints the stack trace and leaves the result null. Login uses the second, the class-list request uses the first, and the conversion itself is written once.

For the type argument I prefer TypeToken<List<T>> over a bare java.lang.reflect.Type. With a bare Type the compiler would accept a BindVO token assigned to a ClassVO list, and the mistake would only surface later as a class cast problem. With the token as the parameter, the element type of the result is tied to the argument. It also needs no new import, since TypeToken, JSONArray and JSONObject are already used here.

Take a Data object where UserClass is the string "x" and UserBind is an empty array. Today has("UserClass") is true, getJSONArray throws, the trace is printed and UserClass stays null; the second passage then yields an empty list for UserBind. With the helpers the first call goes through the same has check and the same throw, is caught inside readOptionalList and returns null, and the second call returns an empty list. If the UserBind key is absent altogether, both forms give null and print nothing.

Now take a class-list array holding the bare number 5. Today Gson refuses to read a number as a ClassVO object and throws, so neither the UserClass assignment nor setUserClass happens. Through parseList the same exception passes straight out, and again neither happens. An empty array gives an empty list both ways. I leave the existing ja != null check alone, because it is not part of the repetition.

A few details need care. The locals UserClass and UserBind in the login path stay declared where they are, and the two calls assign to them, so the login code does not start writing to anything else of the same name. The local Gson in the login path also stays; the code after this passage probably still needs it for the user object. parseList creates its own Gson, which means one extra instance per list at login. That is a negligible price on a path that runs once per login, and it spares every call an additional parameter. The comment above the login passage speaks of separate try blocks, which would no longer describe what is there, so it has to state the outcome instead.

Nothing outside the class should notice. The home screen and the application class only build an Intent for SplashActivity, and both new methods are private. The keys being read and the order of the two lists at login do not change either.

A test should pin down the difference between the two policies, because that is what a later tidy-up is most likely to blur. For login: both lists present, one key missing, and one malformed while the other is good, checking that the good one survives. For the class-list request: a well-formed array reaches USER_INFO, and a malformed one does not set the classes at all. It is also worth checking that the elements really come back as ClassVO and BindVO, since an element type lost on the way through the generic methods would otherwise show up only at first use.

@@ -167,6 +167,22 @@
 	}
 	
 	/**
+	 * Reads the array under key as a typed list; a missing or malformed one gives null.
+	 */
+	private <T> List<T> readOptionalList(JSONObject source, String key,
+			TypeToken<List<T>> type) {
+		List<T> list = null;
+		if (source.has(key)) {
+			try {
+				list = parseList(source.getJSONArray(key), type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Sends the stored token to the auto-login endpoint; a transport failure, a HasError response
 	 * or any parse exception all end in message 1.
 	 */
@@ -191,34 +207,16 @@
 						List<ClassVO> UserClass = null;
 						List<BindVO> UserBind = null;
 
-						// UserClass and UserBind are parsed in separate try blocks, so a malformed
+						// UserClass and UserBind are read independently, so a missing or malformed
 						// one stays null without losing the other or the login.
 						if (jo != null) {
 							Gson gson = new Gson();
-							if (jo.has("UserClass")) {
-								try {
-									UserClass = gson.fromJson(
-											jo.getJSONArray("UserClass")
-													.toString(),
-											new TypeToken<List<ClassVO>>() {
-											}.getType());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							if (jo.has("UserBind")) {
-								try {
-									UserBind = gson.fromJson(
-											jo.getJSONArray("UserBind")
-													.toString(),
-											new TypeToken<List<BindVO>>() {
-											}.getType());
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							UserClass = readOptionalList(jo, "UserClass",
+									new TypeToken<List<ClassVO>>() {
+									});
+							UserBind = readOptionalList(jo, "UserBind",
+									new TypeToken<List<BindVO>>() {
+									});
 							// A token returned by the server replaces the stored one, so the next
 							// start auto-logs in with it.
 							if (jo.has("UserToken")) {
@@ -248,6 +246,13 @@
 		});
 	}
 	
+	/**
+	 * Converts a JSON array to a typed list; malformed content throws to the caller.
+	 */
+	private <T> List<T> parseList(JSONArray array, TypeToken<List<T>> type) {
+		return new Gson().fromJson(array.toString(), type.getType());
+	}
+
 	/**
 	 * Loads the user's classes after a successful auto-login; on success they go into both the
 	 * UserClass field and USER_INFO before message 2 opens the main screen, otherwise message 1
@@ -272,11 +277,9 @@
 							if (!jsonObject.getBoolean("HasError")) {
 								JSONArray ja = jsonObject.getJSONArray("Data");
 								if (ja != null) {
-									Gson gson = new Gson();
-									UserClass = gson
-											.fromJson(ja.toString(),
-													new TypeToken<List<ClassVO>>() {
-													}.getType());
+									UserClass = parseList(ja,
+											new TypeToken<List<ClassVO>>() {
+											});
 									MyApplication.USER_INFO
 									.setUserClass(UserClass);
 								}
